The profile edit screen tests leave two user-visible promises unchecked. After a save, they look at the server copy and the stored login user but never at what the screen shows when it is opened again, so a phone or message that fails to load would go unnoticed. Deactivation is only tested with the confirmation accepted; nothing proves that backing out of the dialog leaves the account and the sign-in alone. Since deletion is destructive, both paths deserve coverage. All existing checks must stay, and every test should start from a fully loaded profile.

The tests cover the edit screen in two strokes: one saves a profile, the other confirms a deactivation. The first opens the screen, waits until the e-mail field holds the new account's address, and compares the nickname. After the save it asserts that the server's name, phone and message join to "Neo 555-0100 Hello" and that the stored login user is called "Neo". All of those later checks look at data behind the screen, not at the screen itself.

That leaves the loading side half tested. On opening, only the e-mail and the nickname are compared with anything. The phone and message fields are never read back from a loaded screen. If the loading code put the phone into the message field and the message into the phone field, the present assertions would still hold, because the server copy would still read "Neo 555-0100 Hello". With the screen opened again after the save, the same mistake yields "Neo Hello 555-0100" in the fields and the comparison fails.

The deactivation side has a similar hole. The test presses the button, runs the main looper and clicks the positive button of the dialog. A screen that sent the delete request as soon as the deactivate button was pressed, with the dialog as mere decoration, would probably pass it. For an action that removes an account, the refusal matters as much as the consent, so I want a case where the dialog is cancelled and everything stays as it was.

Both new cases need a loaded screen, and the file already has two ways of getting one. The save test waits for the e-mail field, while the deactivation test calls settle after setup. The former states precisely what it waits for, so I put it in one helper and use it everywhere. The deactivation test then presses its button only after the profile has visibly arrived, which is a stricter starting condition than a general pause. The explanatory comment moves along, reworded because the wait now protects more than the nickname check.

Pressing the deactivate button and idling the looper is the other shared step, since the dialog has to exist before either answer can be given. I keep that helper to those two actions and let each test fetch the latest dialog itself. The confirming test therefore keeps its existing click on the positive button, and the cancelling one differs from it exactly where the user's decision differs.

For backing out I call cancel on the dialog instead of clicking a negative button. The confirming test shows that a positive button exists, but nothing there says which other buttons the dialog offers, and a test that assumes one would be tied to the layout of the dialog. Cancelling is also what Android does when a user leaves a cancelable dialog with the back key, so it is a fair stand-in for refusal. If the dialog does have a negative button with its own handler, that handler is not exercised by this case.

Proving that nothing happens needs some care, because an assertion made too early passes for the wrong reason. The confirming test notes that AuthMainActivity starts only after the delete request completes, so right after the cancel a wrongly sent request might still be under way. I let things settle first and only then check that no activity has been started, that the stored user id is still the one from sign-up, and that the server still returns the profile under the same name. In a concrete run with an account whose id is 7, the confirmed path ends with a stored id of 0, whereas the cancelled path must still give 7.

I consider repeating the login call from the confirming test as the server check, but there it expects a refusal for a missing account, so it does not by itself establish that the password it sends would be accepted. Reading the profile by id is the call the save test already relies on for a living account, which makes it the safer positive check. The id goes through a long variable so that the comparison resolves to the numeric form of assertEquals whether the getter returns a primitive or a boxed number.

The reopened screen belongs at the end of the save test and not in a test of its own, since the account, the edits and the finished save are already in place there. The helper's wait still works at that point because the e-mail is not among the values being compared, and the expected text is the very string asserted against the server a few lines earlier. Joining the three fields keeps the existing habit of showing all of them in one failure message.

The comment at the top describes the first and second tests and would be incomplete with a third, so I extend it to mention the reopened screen and the cancelled dialog, and to say that the screen is also consulted for the outcome. One static import for assertNull is needed. No existing assertion is dropped or relaxed: the nickname, the server copy, the stored user, the started activity, the cleared id and the refused login are all still checked.

@@ -1,14 +1,16 @@
 /*
  * Tests that drive UserProfileEditActivity under Robolectric with a newly signed-up account, then
- * check the outcome through the same Retrofit API client the app uses. The first test edits the
- * nickname, phone and message, saves, and reads the profile back from the server and from the
- * locally stored login user. The second confirms deactivation in the alert dialog. It then expects
- * the app to open AuthMainActivity, clear the stored user id, and have the server refuse a login
- * for that e-mail.
+ * check the outcome on the screen and through the same Retrofit API client the app uses. The first
+ * test edits the nickname, phone and message, saves, and reads the profile back from the server,
+ * from the locally stored login user and from a reopened screen. The second confirms deactivation
+ * in the alert dialog. It then expects the app to open AuthMainActivity, clear the stored user id,
+ * and have the server refuse a login for that e-mail. The third cancels the dialog and expects the
+ * account and the sign-in to be left alone.
  */
 package com.talralix.pickit.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,6 +37,20 @@
 
 public class UserProfileEditActivityTest extends AppTest {
 
+    private UserProfileEditActivity openEditor(LoginResponse me) throws Exception {
+        UserProfileEditActivity screen = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
+        // The e-mail field is filled only once the profile has loaded, so waiting on it keeps the
+        // tests from using a screen whose fields are still empty.
+        waitFor(() -> field(screen, R.id.editTextEmail).getText().toString().equals(me.getUser().getEmail()));
+        return screen;
+    }
+
+    private void askToDeactivate(UserProfileEditActivity screen) {
+        screen.findViewById(R.id.btnDeactivate).performClick();
+        // Runs the main looper so the confirmation dialog exists before a test answers it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EditText field(UserProfileEditActivity screen, int id) {
         return screen.findViewById(id);
     }
@@ -42,10 +58,7 @@
     @Test
     public void profileLoadsAndSaves() throws Exception {
         LoginResponse me = signUpNewUser();
-        UserProfileEditActivity screen = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
-        // The e-mail field is filled only once the profile has loaded, so waiting on it keeps the
-        // nickname check from reading an empty field.
-        waitFor(() -> field(screen, R.id.editTextEmail).getText().toString().equals(me.getUser().getEmail()));
+        UserProfileEditActivity screen = openEditor(me);
         assertEquals(me.getUser().getName(), field(screen, R.id.editTextNickName).getText().toString());
 
         field(screen, R.id.editTextNickName).setText("Neo");
@@ -61,17 +74,19 @@
         assertEquals("Neo 555-0100 Hello", saved.getName() + " " + saved.getTel() + " " + saved.getMessage());
         // Saving must also update the login user kept in preferences, not only the server copy.
         assertEquals("Neo", new PrefsManager(MyApplication.context).getLoginUser().getName());
+
+        // Opening the screen again must show every saved value in its own field.
+        UserProfileEditActivity reopened = openEditor(me);
+        assertEquals("Neo 555-0100 Hello", field(reopened, R.id.editTextNickName).getText()
+                + " " + field(reopened, R.id.editTextPhone).getText()
+                + " " + field(reopened, R.id.editTextMessage).getText());
     }
 
     @Test
     public void deactivateDeletesTheAccount() throws Exception {
         LoginResponse me = signUpNewUser();
-        UserProfileEditActivity screen = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
-        settle();
-        screen.findViewById(R.id.btnDeactivate).performClick();
-        // Runs the main looper so the confirmation dialog exists before its positive button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        UserProfileEditActivity screen = openEditor(me);
+        askToDeactivate(screen);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // AuthMainActivity is started only after the delete request completes, so this polls
@@ -86,4 +101,21 @@
                 .doLogin(me.getUser().getEmail(), "secret1", "", "uuid", 1, "A").execute();
         assertEquals("No account uses this e-mail.", new JSONObject(login.errorBody().string()).getString("msg"));
     }
+
+    @Test
+    public void cancelledDeactivationKeepsTheAccount() throws Exception {
+        LoginResponse me = signUpNewUser();
+        UserProfileEditActivity screen = openEditor(me);
+        askToDeactivate(screen);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Lets a delete request sent by mistake finish, so the checks below cannot pass too early.
+        settle();
+
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        long userId = me.getUser().getId();
+        assertEquals(userId, new PrefsManager(MyApplication.context).getUserId());
+        ContactRequest kept = ApiClient.getClient().create(AccountApi.class)
+                .doGetUserProfile(me.getUser().getId()).execute().body();
+        assertEquals(me.getUser().getName(), kept.getName());
+    }
 }
